The awards winners page writes out its three section headings, for the grand prize, the category winners and the special awards, separately. Each one repeats the same white h4 style and the same horizontal edge padding, and only the string and the vertical spacing really differ. A change to the heading look has to be made three times, and a missed one would leave the page inconsistent. Please have the shared look stated in one place, with each section giving only its own text and spacing. The page must look exactly as it does today.

The winners page has three headings, and each is a complete Text call. All three resolve a string resource, copy MaterialTheme.typography.h4 with Color.White, and apply Modifier.padding(horizontal = edgePadding) followed by a second padding for the vertical gaps. The style expression is identical in every one of them, and so is the horizontal inset. What actually varies is the string and one or two dp values sitting at the end of the modifier chain.

That makes the real differences hard to see. The grand prize heading has 2dp above it, the category heading has 16dp, and the special award heading has 2dp above and 8dp below. To find that out today I have to compare three nearly equal blocks. It also means that a new colour or typography level for headings needs three matching changes, with nothing to point out the one that gets forgotten.

I want a small private composable, WinnersSectionHeading, that owns the style and the edge inset and takes the text, the top gap and an optional bottom gap. I keep it private at file level because these headings belong to this page, and I have no evidence that other screens want the same look. The Winners prefix lowers the chance of colliding with some other heading component in the package. It sits ahead of the class, so the shared look can be read before the places that use it.

One alternative is to hoist only the style into a local value and leave the three Text calls alone. That would still repeat the inset and the two-step padding, so it solves half of the problem. Another is to let the helper accept a Modifier, but then every section would have to write its own vertical padding chain again, and a caller could quietly add horizontal padding on top of the inset. Two Dp parameters say precisely what a section is allowed to choose.

I pass the text as a String, not as a resource id. Each section keeps its own stringResource call, so the helper stays as general as Text itself and a bare Int parameter does not invite someone to pass the wrong kind of number. The top gap gets no default, because the present values are 2dp, 16dp and 2dp and none of them is an obvious norm. The bottom gap defaults to 0dp, since two of the three headings set none.

Working through the values: the category heading currently ends in padding(top = 16.dp), where the bottom side falls back to the library default of 0dp. With the helper it passes topPadding = 16.dp, and the chain becomes padding(top = 16.dp, bottom = 0.dp), which is the same spacing. The special award heading currently uses padding(top = 2.dp, bottom = 8.dp), and it passes those same two numbers, so the 8dp gap that its neighbouring comment describes is still there and the comment remains true. The horizontal padding is still applied first, as it is now.

The conditions around the headings do not move. The grand prize heading is still composed right before its card, inside the check on grandWinner, and the special award heading still follows the divider that precedes its list. The helper emits a single Text and no wrapping layout, so the parent receives the same number of children in the same order. The only supporting needs are imports for Composable and Dp. The class and its constructor are not affected, so WinnersDataContent, which passes a WinnersLazyColumnContent as its content, goes on working as before.

Since this is meant to be invisible, the useful test is a comparison and not a new behaviour. A screenshot or layout check of the page, with a grand winner and special award winners present, should give identical heading positions before and after. The special award heading deserves the closest look, because it is the only one that sets the bottom gap; if that argument were dropped, the code would still compile and the first row would simply move up by 8dp.

@@ -32,13 +32,35 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Heading above one section of the winners page, in white h4 text and inset by the edge padding.
+ * The gaps above and below differ between sections, so each section states its own. No gap is
+ * added below the heading unless bottomPadding is given.
+ */
+@Composable
+private fun WinnersSectionHeading(
+    text: String,
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp,
+) {
+  Text(
+      text = text,
+      style = MaterialTheme.typography.h4.copy(color = Color.White),
+      modifier =
+          Modifier.padding(horizontal = edgePadding)
+              .padding(top = topPadding, bottom = bottomPadding),
+  )
+}
 
 /**
  * Implementing Function1 lets an instance be passed wherever a LazyListScope lambda is expected.
@@ -84,10 +106,9 @@
               if (winnersData?.grandWinner != null) {
                 // The heading and the card below are shown together and only when grandWinner is
                 // non-null. Otherwise the page goes straight to the divider.
-                Text(
+                WinnersSectionHeading(
                     text = stringResource(R.string.grand_prize_winner),
-                    style = MaterialTheme.typography.h4.copy(color = Color.White),
-                    modifier = Modifier.padding(horizontal = edgePadding).padding(top = 2.dp),
+                    topPadding = 2.dp,
                 )
                 // The fixed 60dp height means WinnersGrandPrizeCardContent must fit its content
                 // into that strip. Anything taller is laid out within those bounds rather than
@@ -104,10 +125,9 @@
                             .noRippleClick {})
               }
               AppDivider()
-              Text(
+              WinnersSectionHeading(
                   text = stringResource(R.string.categories_wise_winners),
-                  style = MaterialTheme.typography.h4.copy(color = Color.White),
-                  modifier = Modifier.padding(horizontal = edgePadding).padding(top = 16.dp),
+                  topPadding = 16.dp,
               )
               LazyRow(
                   horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -139,11 +159,10 @@
                 AppDivider()
                 // The bottom padding of 8dp separates the heading from the first special award
                 // row.
-                Text(
+                WinnersSectionHeading(
                     text = stringResource(R.string.special_award_winners),
-                    style = MaterialTheme.typography.h4.copy(color = Color.White),
-                    modifier =
-                        Modifier.padding(horizontal = edgePadding).padding(top = 2.dp, bottom = 8.dp),
+                    topPadding = 2.dp,
+                    bottomPadding = 8.dp,
                 )
                 // The isNullOrEmpty check on the enclosing if allows this read without a safe
                 // call.
